Unit spells out its four facing directions again in every routine that moves or draws the unit. One step in screen pixels, the opposite camera move, the tick on which the unit takes its new cell, the animation it uses and whether it is mirrored are each written once per direction. That pattern is copied through the step routine and the three sprite routines. Any change to how a direction behaves has to be made in several places, and a slip makes one direction quietly disagree with the others. Each direction's behaviour should be defined once, and every direction should move and draw exactly as it does today.

The unit has four directions. Direction 0 moves up-left, 1 down-right, 2 down-left and 3 up-right. Today that mapping is spread across the class as hand-written switch statements.

stepMove has one case per direction. Each case adjusts cameraX and cameraY when the unit is placed, then moves screenX and screenY by mWidth and mHeight with a sign that depends on the direction. It then checks whether this tick is the one on which the unit takes its new cell.

That last check has two forms. Directions 0 and 3 use frm == to, and directions 1 and 2 use frm == 0. Inside each of the four cases is a five-line copy of the same cell swap. It calls setTile with savedTile, copies path[0] and path[1] into column and row, calls occupyTile with tileValue, and then calls applyMoveOffset.

The drawing side has the same shape. drawFrames, drawMoving and drawAttackFrames each switch on the direction and pick between two animations: 0 or 1, 2 or 3, 4 or 5. Each also chooses between sprite.draw and sprite.drawFlipped.

The comment in drawAttackFrames already states the rule they all follow. Directions 0 and 3 take one animation of the pair, 1 and 2 take the other, and 1 and 3 are mirrored.

The cause is simply that every routine encodes the direction geometry by hand. Nothing in the code ties the movement signs to the animation choice. The 5 px shift in draw for saveSlot of -6 or lower also repeats the "1 or 3" mirrored test inline.

I want each direction described once, as data, and every routine to read that description.

For movement I give each direction a horizontal and a vertical sign: x signs -1, 1, -1, 1 and y signs -1, 1, 1, -1. One step is then the x sign times mWidth and the y sign times mHeight. The screen position moves by that amount, and the camera moves by the negative of it when placed is set.

The cell-swap tick also follows from the vertical sign. The directions that take the new cell on the last tick, 0 and 3, are exactly the two with a negative y sign. So the check becomes frm compared with to when the step goes up, and with 0 otherwise.

The duplicated swap moves into one small private method. stepMove calls it when setFinish is true and calls applyMoveOffset in every case, just as today. Because occupyTile still runs after column and row change, and direction is not touched, the effect offset it records is unchanged.

For drawing I add one private helper. It takes the direction and the downward and upward animation of a pair, calls setAnimation with the upward one for directions 0 and 3 and the downward one for 1 and 2, and draws mirrored for 1 and 3. drawFrames passes 0 and 1, drawMoving passes 2 and 3, and drawAttackFrames passes 4 and 5 after setting sprite.flip as it does now. The order of setAnimation before the draw call is kept.

I considered folding the whole direction switch into occupyTile and into the pixel-offset choice as well. occupyTile's 5 or -5 offset pairs directions 0 and 1 against 2 and 3, which is a different split from the mirroring, so it is not the same rule and I leave it alone.

I also considered merging updateMoving with the path-walk branch of update. They differ in how many ticks a step takes: the free step uses game.tileHeight / 4 - 1, while the path walk uses a fixed 3. Unifying them would change behaviour whenever tileHeight is not 16, so both stay as they are and only the shared step routine changes.

Out-of-range directions need care. Today a direction outside 0 to 3 matches no case. stepMove then moves nothing and swaps no cell, and the draw routines draw nothing and never set an animation. The new code checks the direction against the table length first and returns, so the same direction still neither moves nor draws. The check also keeps the sign arrays from being indexed out of range. drawAttackFrames still advances frame and fires the hit on frame 6 even when nothing was drawn, exactly as before.

Two examples check the arithmetic. Take direction 2 with a placed unit, mWidth 4, mHeight 2, frm 0 and to 3. Today cameraY drops by 2, cameraX rises by 4, screenY rises by 2 and screenX drops by 4, and because frm is 0 the cell swap runs. With the new lines the x step is -4 and the y step is 2. The camera moves by -2 vertically and +4 horizontally, the screen by +2 and -4. Since direction 2 does not step upwards, frm is compared with 0 and the swap runs: identical.

Now take direction 3 at frm 1 with the same sizes. Today screenY drops by 2, screenX rises by 4 and no swap happens, because only frm == to triggers it. With the new lines the y step is -2 and the x step is +4, frm 1 is compared with 3, and again no swap happens. At frm 3 both versions swap.

For drawing, direction 1 in drawMoving today calls setAnimation(2) and drawFlipped. The helper sees a downward, mirrored direction and does the same. Direction 0 in drawAttackFrames gives setAnimation(5) and an unflipped draw in both versions.

Besides the step routine and the three draw routines, the mirrored check in draw switches to the shared test. The class comment is extended with the direction meanings. The comments in drawAttackFrames and stepMove that describe the per-direction cases are reworded so they still match what the code does.

A test should drive stepMove through all four directions for four ticks with mWidth 4 and mHeight 2. It should check that a placed unit's screen position ends 16 by 8 px away with the right signs, and that the camera ends exactly opposite. It should also check that column, row and the object grid change on tick 3 for directions 0 and 3 and on tick 0 for 1 and 2. A direction of 4 should leave everything untouched. On the drawing side, a recording sprite sheet could confirm the animation index and the flipped flag for each routine and direction.

@@ -14,7 +14,8 @@
 /**
  * A map unit with level stats, a grid position and a state machine that update advances and draw
  * renders. The states are 0 idle, 1 moving, 3 defeated, 4 recover, 5 pause and 6 drawn as nothing.
- * State 2 uses subState 2 for path, 4 for attack, 5 for damage and 6 for trapped.
+ * State 2 uses subState 2 for path, 4 for attack, 5 for damage and 6 for trapped. Directions 0 to
+ * 3 move up-left, down-right, down-left and up-right; 1 and 3 are drawn mirrored.
  */
 public final class Unit
 {
@@ -44,6 +45,16 @@
 
   public static final byte[] powerTable =
     { 5, 9, 15, 22, 27, 35, 20, 25, 30, 45, 50, 60 };
+
+  /**
+   * Screen-pixel sign of one step for directions 0 to 3: 0 moves up-left, 1 down-right, 2
+   * down-left and 3 up-right. Any other direction neither moves nor draws.
+   */
+  private static final byte[] STEP_X =
+    { -1, 1, -1, 1 };
+
+  private static final byte[] STEP_Y =
+    { -1, 1, 1, -1 };
 
   public Unit (GameCanvas game, byte id, byte slot)
   {
@@ -139,7 +150,7 @@
     }
 
     // Units with saveSlot -6 or lower shift 5 px right when facing direction 1 or 3.
-    if (saveSlot <= -6 && (direction == 1 || direction == 3))
+    if (saveSlot <= -6 && isMirrored (direction))
       x += 5;
     switch (state)
     {
@@ -212,27 +223,9 @@
   private void drawAttackFrames (Graphics g, int x, int y)
   {
     sprite.flip = 1;
-    // Directions 0 and 3 use animation 5, 1 and 2 use animation 4, and 1 and 3 are mirrored;
-    // drawFrames and drawMoving pair the directions the same way.
-    switch (direction)
-    {
-      case 0:
-        sprite.setAnimation (5);
-        sprite.draw (g, x, y);
-        break;
-      case 1:
-        sprite.setAnimation (4);
-        sprite.drawFlipped (g, x, y);
-        break;
-      case 2:
-        sprite.setAnimation (4);
-        sprite.draw (g, x, y);
-        break;
-      case 3:
-        sprite.setAnimation (5);
-        sprite.drawFlipped (g, x, y);
-        break;
-    }
+    // Attacks use animation 4 for directions 1 and 2 and 5 for 0 and 3, mirrored for 1 and 3 as
+    // in drawFrames and drawMoving.
+    drawFacing (g, x, y, direction, 4, 5);
     // the hit lands on frame 6
     if (frame == 6 && target != null)
     {
@@ -319,28 +312,45 @@
     animTick++;
   }
 
+  // Directions 0 to 3 are the only ones that move or draw.
+  private static boolean isFacing (byte dir)
+  {
+    return dir >= 0 && dir < STEP_X.length;
+  }
+
+  // Directions 1 and 3 draw their sprites mirrored.
+  private static boolean isMirrored (byte dir)
+  {
+    return dir == 1 || dir == 3;
+  }
+
+  // Directions 0 and 3 step upwards on screen.
+  private static boolean facesUp (byte dir)
+  {
+    return isFacing (dir) && STEP_Y[dir] < 0;
+  }
+
+  /**
+   * Each animation pair has a downward and an upward animation: directions 1 and 2 use downAnim,
+   * 0 and 3 upAnim, and 1 and 3 are drawn mirrored. Any other direction draws nothing.
+   */
+  private void drawFacing (Graphics g, int x, int y, byte dir, int downAnim,
+      int upAnim)
+  {
+    if (!isFacing (dir))
+      return;
+    sprite.setAnimation (facesUp (dir) ? upAnim : downAnim);
+    if (isMirrored (dir))
+      sprite.drawFlipped (g, x, y);
+    else
+      sprite.draw (g, x, y);
+  }
+
   private void drawFrames (Graphics g, int x, int y, byte dir,
       boolean drawItem)
   {
-    switch (dir)
-    {
-      case 0:
-        sprite.setAnimation (1);
-        sprite.draw (g, x, y);
-        break;
-      case 1:
-        sprite.setAnimation (0);
-        sprite.drawFlipped (g, x, y);
-        break;
-      case 2:
-        sprite.setAnimation (0);
-        sprite.draw (g, x, y);
-        break;
-      case 3:
-        sprite.setAnimation (1);
-        sprite.drawFlipped (g, x, y);
-        break;
-    }
+    // standing: animation 0 downward, 1 upward
+    drawFacing (g, x, y, dir, 0, 1);
     // blinkTick flips the shared toggle flag every third call; the defeat and damage flashes flip
     // the same flag.
     if (drawItem)
@@ -370,25 +380,8 @@
 
   private void drawMoving (Graphics g, int x, int y)
   {
-    switch (direction)
-    {
-      case 0:
-        sprite.setAnimation (3);
-        sprite.draw (g, x, y);
-        break;
-      case 1:
-        sprite.setAnimation (2);
-        sprite.drawFlipped (g, x, y);
-        break;
-      case 2:
-        sprite.setAnimation (2);
-        sprite.draw (g, x, y);
-        break;
-      case 3:
-        sprite.setAnimation (3);
-        sprite.drawFlipped (g, x, y);
-        break;
-    }
+    // walking: animation 2 downward, 3 upward
+    drawFacing (g, x, y, direction, 2, 3);
   }
 
   public final void place (boolean draw)
@@ -464,94 +457,37 @@
   private void stepMove (boolean setFinish, byte frm, byte to, byte mWidth,
       byte mHeight)
   {
-    // Direction 0 moves up-left, 1 down-right, 2 down-left and 3 up-right in screen pixels; the
-    // camera moves the opposite way, so a placed unit stays at the same spot on screen.
-    switch (direction)
-    {
-      case 0:
-        if (placed)
-        {
-          game.cameraY += mHeight;
-          game.cameraX += mWidth;
-        }
-        screenX -= mWidth;
-        screenY -= mHeight;
-        // Directions 0 and 3 take the new cell on the last tick (frm == to), directions 1 and 2 on
-        // the first tick (frm == 0); either way the old cell gets savedTile back before the new
-        // one is occupied.
-        if (frm == to)
-        {
-          if (setFinish)
-          {
-            setTile (savedTile);
-            column = path[0];
-            row = path[1];
-            occupyTile (tileValue);
-          }
-          applyMoveOffset ();
-        }
-        break;
-      case 1:
-        if (placed)
-        {
-          game.cameraY -= mHeight;
-          game.cameraX -= mWidth;
-        }
-        screenY += mHeight;
-        screenX += mWidth;
-        if (frm == 0)
-        {
-          if (setFinish)
-          {
-            setTile (savedTile);
-            column = path[0];
-            row = path[1];
-            occupyTile (tileValue);
-          }
-          applyMoveOffset ();
-        }
-        break;
-      case 2:
-        if (placed)
-        {
-          game.cameraY -= mHeight;
-          game.cameraX += mWidth;
-        }
-        screenY += mHeight;
-        screenX -= mWidth;
-        if (frm == 0)
-        {
-          if (setFinish)
-          {
-            setTile (savedTile);
-            column = path[0];
-            row = path[1];
-            occupyTile (tileValue);
-          }
-          applyMoveOffset ();
-        }
-        break;
-      case 3:
-        if (placed)
-        {
-          game.cameraY += mHeight;
-          game.cameraX -= mWidth;
-        }
-        screenY -= mHeight;
-        screenX += mWidth;
-        if (frm == to)
-        {
-          if (setFinish)
-          {
-            setTile (savedTile);
-            column = path[0];
-            row = path[1];
-            occupyTile (tileValue);
-          }
-          applyMoveOffset ();
-        }
-        break;
-    }
+    // The unit moves by the direction's STEP_X and STEP_Y signs times mWidth and mHeight in screen
+    // pixels; the camera moves the opposite way, so a placed unit stays at the same spot on
+    // screen. Any other direction does nothing.
+    if (!isFacing (direction))
+      return;
+    int sx = STEP_X[direction] * mWidth;
+    int sy = STEP_Y[direction] * mHeight;
+    if (placed)
+    {
+      game.cameraY -= sy;
+      game.cameraX -= sx;
+    }
+    screenY += sy;
+    screenX += sx;
+    // Upward directions 0 and 3 take the new cell on the last tick (frm == to), downward
+    // directions 1 and 2 on the first tick (frm == 0).
+    if (frm == (facesUp (direction) ? to : 0))
+    {
+      if (setFinish)
+        enterPathCell ();
+      applyMoveOffset ();
+    }
+  }
+
+  // The old cell gets savedTile back before the cell named by path is occupied.
+  private void enterPathCell ()
+  {
+    setTile (savedTile);
+    column = path[0];
+    row = path[1];
+    occupyTile (tileValue);
   }
 
   private void updateMoving ()
